When the reader keeps answering with the busy status 128, the protocol waits 80 ms and polls again with no upper bound. A command can then hang its caller forever. Callers need a way to cap the busy polling and get an ordinary failure instead.

receiveResponse loops on hardware.Rx. Every reply of type 128 whose byte 7 is also 128 counts as busy: it logs "Dbg-D-2;", sleeps 80 ms, resets the length to 271 and reads again. Nothing limits how many times that repeats. A failed read, an oversized length, a wrong type or a non-busy status breaks out of it, and an interrupted sleep only gets logged. A reader stuck reporting busy therefore blocks the calling thread indefinitely. transferCommand, and through it sendRawCommand and sendCommandByte, probably inherit that hang.

I want an opt-in cap, set per instance through a small public setter, that defaults to 0 meaning unlimited. The default keeps today's behaviour for existing callers. I keep it as an instance field rather than making it static like staticSequence, so one CcidProtocol cannot silently change another's limit. I considered bounding total elapsed time instead. A count of busy replies fits the existing fixed 80 ms sleep and needs no clock. I also considered checking the limit at the top of the loop, but that would sleep once more after the last busy reply for nothing. So the check sits in the busy branch, before the sleep.

Reaching the limit logs an error and breaks, and result is still the initial 1. That keeps the method's comment true: only a non-busy status returns 0. lastError stays 0 because receiveResponse never writes it. A timeout therefore looks like any other transport failure, and transferCommand probably passes that 1 through unchanged. Zero or a negative value both mean unlimited. The comment next to the sleep claims there is no limit, so it has to be corrected.

Take a reader that answers busy forever. With the default 0 it is polled forever, exactly as now. With the limit set to 5, the fifth busy reply ends the loop with 1 after four 80 ms sleeps. A reader that answers busy twice and then status 0 still gives 0 under a limit of 5. A test should pin down that boundary, the unchanged unlimited default, and that lastError reads 0 after a cap-triggered failure.

@@ -301,10 +301,21 @@
         return result;
     }
 
+    /**
+     * Number of busy replies (status 128) receiveResponse accepts before giving up with 1. Zero,
+     * the default, or a negative value keeps polling for as long as the reader reports busy.
+     */
+    private int maxBusyPolls = 0;
+
+    public void setMaxBusyPolls(int maxBusyPolls) {
+        this.maxBusyPolls = maxBusyPolls;
+    }
+
     // Reads a response, polling again while the reader reports status 0x80 in byte 7
     private int receiveResponse(HardwareInterface hardware, byte[] response, int[] responseLength) {
         // Starts as failure, so every exit except the one on a status other than 128 returns 1.
         int result = 1;
+        int busyReplies = 0;
         while (true) {
             try {
                 if (!hardware.Rx(response, responseLength)) {
@@ -327,9 +338,14 @@
                 break;
             } else {
                 this.logger.logDebug("Dbg-D-2;");
+                busyReplies++;
+                if (this.maxBusyPolls > 0 && busyReplies >= this.maxBusyPolls) {
+                    this.logger.logError("Dbg-D-25;");
+                    break;
+                }
                 try {
-                    // Waits 80 ms before polling again. No limit on the number of polls appears
-                    // here, and an interrupted sleep is logged and the loop goes on.
+                    // Waits 80 ms before polling again. The number of polls is bounded only by
+                    // maxBusyPolls, and an interrupted sleep is logged and the loop goes on.
                     Thread.sleep(80L);
                 } catch (InterruptedException e2) {
                     this.logger.logError("Dbg-D-3; Exception : " + e2.getMessage());
